A wrong captcha code is only tested on the driving licence tab. The vehicle and score tabs also send the typed code to the server, but nothing checks that a wrong code there closes the result screen with the failure toast and fetches a fresh captcha. Nothing checks on any tab that a rejected query keeps the entered values out of the history lists, or that a second try with the right code works. I want the wrong-captcha path covered the same way on all three tabs, so that a regression in any one of them shows up.

Today the only test that types a wrong code is job2WrongCaptchaClosesTheListAndBadFieldsSendNothing. It fills the driver fields, saves captchaIds[0] as used, and calls query with "0000". It then waits until the latest toast is "验证码校验失败", asserts that the result screen is finishing, pauses and resumes the screen through the kept controller, and asserts that waitCaptcha(0) now returns something other than used. After that the test ends.

The vehicle test, job3VehicleQueryListsViolations, and the score test, job4ScoreQueryShowsThePoints, only cover the happy path plus one field validation each. They never pass a non-null code to query. The vehicle tab posts to its own button id and the score tab opens a different result page: it has a ContentScrollView and labelled text views rather than the List view. So the driver test tells us nothing about how those two tabs handle a rejected code. A broken failure branch on either of them, such as a result page that never closes or a captcha that never refreshes, would go unnoticed.

The driver test also leaves two questions open. First, it does not check what a rejected query does to history. job5 says that a successful query on each tab saves that tab's field values, and that before any query has succeeded every history button shows "没有历史纪录!". If a failed query started to save values as well, the history lists would fill with pairs the server never accepted, and no test would notice. Second, no test tries again after the failure, so nothing shows that the fresh captcha id that pause and resume bring in is actually usable.

I want one helper that states the failure contract once and can be called by each tab's test. Writing the same steps three times would invite drift between the tabs. The helper takes the tab number, the captcha field id, the query button id and the tab's history buttons. It records the current captcha id with waitCaptcha(tab) and runs query with "0000". It waits for the "验证码校验失败" toast and asserts that the returned result screen is finishing. Then it clicks each given history button and expects "没有历史纪录!". Finally it pauses and resumes, asserts that the tab's captcha id has changed, and returns the new id. The order of these steps follows the existing driver test, with the history check added before the pause, so the driver test can use the helper and still check everything it checks today.

The no-history check is already written out as a loop at the top of job5. It resets ShadowToast, clicks the button and compares the latest toast. I move that loop into a small varargs helper, assertNoHistory, and call it both from job5 and from the new failure helper. That way both places mean the same thing by "no history". job5's own comment, "Before any query has succeeded, every history button shows the no-history toast", stays true, because the call passes the same buttons array. The reset before each click matters. Without it, a button that showed no toast at all could still pass, because it would read the toast left by the previous button.

Then the driver test uses the helper. It passes the two driver history buttons, violate_detail_input_driver_1_history and violate_detail_input_driver_jzd_history. Afterwards it runs query(0, …, null), which looks up the server's code for the new id, and checks that the list shows the first violation. I compare only the first two texts of the listing, the time "时间：2014-03-15" and the place "地点：渝中区解放碑民族路". job2DrivingLicenceQueryListsViolations already checks the full listing, so the retry only needs to prove that the query got through. rows(detail, 2) still waits until the adapter and the laid-out children both count two, so the comparison is not racy.

For the vehicle tab, the new test fills the plate and VIN fields with "a12345" and "h52817", the values job3 already shows are accepted. The vehicle tab is the one shown first, so no tab click is needed, just as job3 makes none. The test waits for captcha 1 and checks that an empty code gives "请输入验证码" without starting anything. It then calls the failure helper with the plate and VIN history buttons, and finally retries with the right code and expects the same single row that job3 expects.

The score test clicks tv_violate_tab_score and fills "500108199003054617" and "王芳", the ID number job4 shows is accepted. It runs the same empty-code check and the failure helper with the two score history buttons. On retry it waits for ContentScrollView to become visible, as job4 does, and checks that ScoreTextView reads "6".

Some of this is inferred rather than seen in the lines I am changing. I assume the empty-code toast on the vehicle and score tabs is the same "请输入验证码" as on the driver tab. I assume the server's failure answer yields the same toast there too. I also assume that the score result page, like the list page, finishes itself on that failure. All three are probably true, since the tabs share one screen class and one captcha service, but the new tests are exactly what settles it. If one of them fails, that shows a real difference between the tabs rather than a fault in the test.

The shared name history could get in the way. job5 shows that the driver and score name buttons list the same values. In the score failure test no driver query ever succeeds, so violate_detail_input_score_jzd_history should still be empty. In the driver test the check runs before the successful retry, so it is safe there too. Each test starts a fresh app in setUp, and nothing carries history from one test to the next unless the app persists it across Host instances. job5's first loop already relies on it not doing so.

Take the vehicle tab as an example. Suppose the server has handed out some id whose code is not "0000". Today nothing is typed into et_violate_detail_input_plate_yzm except the right code, so the failure branch never runs. With the new test, "0000" produces the failure toast and a finishing result page. Both plate history buttons answer "没有历史纪录!". After pause and resume, captchaIds[1] holds a new id. The retry then lists "时间：2014-02-21", "地点：南岸区南坪转盘", "行为：机动车违反规定停放、临时停车的" and "记分：0".

For the driver tab, the values that go in stay the same: "500103198506122312", "李明" and then "0000". The test now also checks that the two driver history buttons are still empty after the rejection. Its final state also changes: instead of stopping after the captcha refresh, it ends on a result list whose first row is the 2014-03-15 violation.

The existing check in the driver test, where waitCaptcha right after resume must return a different id, is kept as it is inside the helper. If resume did not clear or replace the slot, that assertion would already fail today. So the helper adds no new timing assumption. I also update the class comment so it describes the shared failure helper next to query.

@@ -4,7 +4,9 @@
  * can pause and resume the screen, and it reads the screen's private captchaIds array, one slot
  * per tab (0 driver, 1 vehicle, 2 score). query waits for the tab's captcha id, types the server's
  * code for it or a given wrong code, taps the query button and returns the result screen. setUp
- * starts the app for each test, and tearDown stops the server.
+ * starts the app for each test, and tearDown stops the server. assertWrongCaptchaRejected checks the
+ * wrong-code path that all three tabs share: the result screen closes with the failure toast, the
+ * tab's history stays empty and pausing and resuming the screen brings in a new captcha id.
  */
 package com.cmcc.wificity.police.home.violate;
 
@@ -122,6 +124,34 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// A null next-started activity confirms that no result screen was opened.
 		assertNull(shadowOf(violate).getNextStartedActivity());
+	}
+
+	/** Each history button shows the no-history toast. */
+	private void assertNoHistory(int... buttons) {
+		for (int button : buttons) {
+			// Resetting first makes sure the toast read below comes from this button.
+			ShadowToast.reset();
+			violate.findViewById(button).performClick();
+			assertEquals("没有历史纪录!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Queries the tab with a wrong code, checks that the result screen closes with the failure toast
+	 * and that the tab's history buttons still have nothing to list, then pauses and resumes the
+	 * screen and checks that the tab has a new captcha id, which it returns.
+	 */
+	private String assertWrongCaptchaRejected(int tab, int yzm, int button, int... historyButtons) {
+		String used = waitCaptcha(tab);
+		ProxyActivity detail = query(tab, yzm, button, "0000");
+		Host.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+		// A rejected query saves none of the typed values.
+		assertNoHistory(historyButtons);
+		screen.pause().resume();
+		String fresh = waitCaptcha(tab);
+		assertNotEquals(used, fresh);
+		return fresh;
 	}
 
 	@Test
@@ -187,15 +217,13 @@
 		waitCaptcha(0);
 		assertToastSendsNothing(R.id.btn_violate_detail_input_driver_query, "请输入验证码");
 
-		String used = captchaIds[0];
+		assertWrongCaptchaRejected(0, R.id.et_violate_detail_input_driver_yzm,
+				R.id.btn_violate_detail_input_driver_query, R.id.violate_detail_input_driver_1_history,
+				R.id.violate_detail_input_driver_jzd_history);
+		// A second try with the right code for the new id goes through and lists the violations.
 		ProxyActivity detail = query(0, R.id.et_violate_detail_input_driver_yzm,
-				R.id.btn_violate_detail_input_driver_query, "0000");
-		Host.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(detail.isFinishing());
-		// Pausing and resuming the screen brings in a new captcha id for tab 0, as the next
-		// assertion checks.
-		screen.pause().resume();
-		assertNotEquals(used, waitCaptcha(0));
+				R.id.btn_violate_detail_input_driver_query, null);
+		assertEquals(Arrays.asList("时间：2014-03-15", "地点：渝中区解放碑民族路"), rows(detail, 2).subList(0, 2));
 	}
 
 	@Test
@@ -206,6 +234,25 @@
 		assertToastSendsNothing(R.id.btn_violate_detail_input_plate_query, "请输入正确的车牌号");
 		type(R.id.et_violate_detail_input_plate_1, "a12345");
 		type(R.id.et_violate_detail_input_plate_vin, "h52817");
+		ProxyActivity detail = query(1, R.id.et_violate_detail_input_plate_yzm,
+				R.id.btn_violate_detail_input_plate_query, null);
+		assertEquals(Arrays.asList("时间：2014-02-21", "地点：南岸区南坪转盘", "行为：机动车违反规定停放、临时停车的", "记分：0"),
+				rows(detail, 1));
+	}
+
+	@Test
+	public void job3WrongCaptchaClosesTheListAndARetrySucceeds() throws Exception {
+		openFromHome();
+		// The vehicle tab is shown first, so no tab click is needed.
+		type(R.id.et_violate_detail_input_plate_1, "a12345");
+		type(R.id.et_violate_detail_input_plate_vin, "h52817");
+		// Waiting for the captcha first makes sure the empty-code rule is the one that triggers.
+		waitCaptcha(1);
+		assertToastSendsNothing(R.id.btn_violate_detail_input_plate_query, "请输入验证码");
+		assertWrongCaptchaRejected(1, R.id.et_violate_detail_input_plate_yzm,
+				R.id.btn_violate_detail_input_plate_query, R.id.violate_detail_input_plate_1_history,
+				R.id.violate_detail_input_plate_vin_history);
+		// A second try with the right code for the new id goes through and lists the violation.
 		ProxyActivity detail = query(1, R.id.et_violate_detail_input_plate_yzm,
 				R.id.btn_violate_detail_input_plate_query, null);
 		assertEquals(Arrays.asList("时间：2014-02-21", "地点：南岸区南坪转盘", "行为：机动车违反规定停放、临时停车的", "记分：0"),
@@ -232,6 +279,27 @@
 	}
 
 	@Test
+	public void job4WrongCaptchaClosesThePageAndARetrySucceeds() throws Exception {
+		openFromHome();
+		violate.findViewById(R.id.tv_violate_tab_score).performClick();
+		type(R.id.et_violate_detail_input_score_1, "500108199003054617");
+		type(R.id.et_violate_detail_input_score_jzd, "王芳");
+		// Waiting for the captcha first makes sure the empty-code rule is the one that triggers.
+		waitCaptcha(2);
+		assertToastSendsNothing(R.id.btn_violate_detail_input_score_query, "请输入验证码");
+		// No driver query has succeeded either, so the name list shared with the driver tab is
+		// empty too.
+		assertWrongCaptchaRejected(2, R.id.et_violate_detail_input_score_yzm,
+				R.id.btn_violate_detail_input_score_query, R.id.violate_detail_input_score_1_history,
+				R.id.violate_detail_input_score_jzd_history);
+		// A second try with the right code for the new id goes through and shows the points.
+		ProxyActivity detail = query(2, R.id.et_violate_detail_input_score_yzm,
+				R.id.btn_violate_detail_input_score_query, null);
+		Host.waitFor(() -> detail.findViewById(R.id.ContentScrollView).getVisibility() == View.VISIBLE);
+		assertEquals("6", text(detail, R.id.ScoreTextView));
+	}
+
+	@Test
 	public void job5HistoryButtonsListSavedValuesAndFillTheirField() throws Exception {
 		openFromHome();
 		int[] buttons = { R.id.violate_detail_input_driver_1_history, R.id.violate_detail_input_driver_jzd_history,
@@ -241,11 +309,7 @@
 				R.id.et_violate_detail_input_plate_1, R.id.et_violate_detail_input_plate_vin,
 				R.id.et_violate_detail_input_score_1, R.id.et_violate_detail_input_score_jzd };
 		// Before any query has succeeded, every history button shows the no-history toast.
-		for (int button : buttons) {
-			ShadowToast.reset();
-			violate.findViewById(button).performClick();
-			assertEquals("没有历史纪录!", ShadowToast.getTextOfLatestToast());
-		}
+		assertNoHistory(buttons);
 		String[] values = { "500103198506122312", "李明", "A12345", "H52817", "500108199003054617", "王芳" };
 		for (int i = 0; i < fields.length; i++)
 			type(fields[i], values[i]);
